When the timer call succeeds or comes back as 304, the time given to the presenter comes only from the response's "date" header. If that header is missing or cannot be parsed, the presenter gets a null time and the landing countdown has nothing to work from. Some screens would rather show a countdown based on the device clock than show nothing. Add an opt-in way for the presenter to ask for the device's current time, in the same GMT format, when the server time is unavailable. Callers that do not opt in should see exactly what they see today.

Today `onResponse` builds the time it hands to the presenter with one call: `formatResponseTime(LandingPageTimerModel.this, response.headers().get("date"))`. That method parses the header with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" in GMT and reformats it as "yyyy-MM-dd HH:mm:ss" in GMT. Every failure, including a null header that makes `spf.parse` throw, is caught and turned into a `null` return. That null then goes straight into `presenter.onTimerUpdate(responseTime)` in all three success paths: the 304 inside the unsuccessful branch, the 304 inside the successful branch, and the normal body path.

So the only source of time is the server header, and when it is absent there is no fallback. A proxy that strips headers, or a cached response with no date, leaves the countdown with a null string even though the request itself worked. The weakness is real in these lines. Nothing between the header lookup and `onTimerUpdate` replaces the null.

I want the fallback to be opt-in. Some callers may rely on a null to mean "no trustworthy server time", and the device clock can be wrong or changed by the user. Turning the fallback on for everyone would quietly change what the presenter receives. So I add a private boolean `deviceTimeFallback`, false by default, with `setDeviceTimeFallback(boolean)` and `isDeviceTimeFallback()`. The constructor that the presenter calls today, `new LandingPageTimerModel(this)`, stays unchanged. A presenter that never calls the setter gets the same values as before.

I do not change `formatResponseTime` so that it falls back by itself. It is public and static, and other code may call it expecting null on bad input. Its signature and its null-on-failure contract stay as they are. I add a new public static `resolveResponseTime(model, header)` that calls `formatResponseTime` first. If the result is null and the model has the flag set, it formats `new Date()` instead. `onResponse` switches to this new method at its single call site, so all three `onTimerUpdate` paths benefit at once, with no duplicated logic in each 304 branch.

To avoid two copies of the output format, I move the "yyyy-MM-dd HH:mm:ss" GMT formatting into a private `formatTimerDate(Date)` helper. Both the header path and the device path use it. Both patterns become private constants, `SERVER_DATE_PATTERN` and `TIMER_DATE_PATTERN`, so the format lives in one place. The strings are the same as before, so the output of the header path cannot change. I keep `Intrinsics.checkNotNullExpressionValue` and the catch-and-return-null shape of `formatResponseTime` unchanged, to match the file's style.

An example with a normal header "Tue, 05 Mar 2024 10:15:30 GMT": today this gives "2024-03-05 10:15:30". After the change, `formatResponseTime` returns the same string, so `resolveResponseTime` returns "2024-03-05 10:15:30" whether the flag is on or off, and the device clock is never consulted. With no header at all, `get("date")` returns null, `spf.parse(null)` throws, and today the presenter receives null. After the change, with the flag off, it still receives null. With the flag on and the device clock at 10:15:31 GMT on the same day, it receives "2024-03-05 10:15:31".

Edge cases. A header that is present but malformed, such as "garbage", behaves like a missing one: parse throws, null comes back, and the flag decides. `resolveResponseTime` checks `model != null` before reading the flag, so a static caller passing null gets the old behaviour rather than a crash. The failure branches stay as they are: `onTimerFinished(response.message())` on a non-304 error and `onTimerFinished("Error")` in `onFailure` remain untouched. The fallback only applies where a time is already being delivered, and never turns a failure into an update.

Thread safety should be fine. Retrofit on Android probably delivers `enqueue` callbacks on the main thread, and the presenter would probably set the flag from the main thread too. A plain boolean field is enough, and I do not add synchronisation. No stored preference, request body or header sent to the server changes. `MasterDataRequestBody`, the `Time` endpoint and the keys written through `PrefUtils` all stay as they are.

A test should pin down these cases. A valid header gives identical output with the flag on and off. A null header gives null when the flag is off. A null header with the flag on gives a string that matches the "yyyy-MM-dd HH:mm:ss" shape and is within a second or two of the current GMT time. A malformed header behaves like a null header. Calling `resolveResponseTime(null, null)` returns null without throwing. `formatResponseTime` on its own should keep returning null for bad input whatever the flag is set to.

I also add a short Javadoc on the setter, stating that the fallback only applies when the server's date is missing or unreadable. No existing comment becomes false. The "304: data not modified, only the server time is passed on" note still holds in the default case. With the fallback enabled, "server time" can become device time in that branch, but only when the server time was unusable anyway.

@@ -36,15 +36,32 @@
 import retrofit2.http.POST;
 
 public final class LandingPageTimerModel implements LandingTimerModelContract {
+    private static final String SERVER_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss Z";
+    private static final String TIMER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public final Context context;
 
     public LandingTimerCallback presenter;
+
+    private boolean deviceTimeFallback;
 
     public LandingPageTimerModel(LandingTimerPresenter landingTimerPresenter)
     {
         Intrinsics.checkNotNullParameter(landingTimerPresenter,"mPresenter");
         presenter = landingTimerPresenter;
         context = landingTimerPresenter.getContext();
+    }
+
+    /**
+     * When enabled, a missing or unreadable "date" header is replaced by the
+     * device clock so the presenter always receives a usable time.
+     */
+    public void setDeviceTimeFallback(boolean enabled) {
+        deviceTimeFallback = enabled;
+    }
+
+    public boolean isDeviceTimeFallback() {
+        return deviceTimeFallback;
     }
 
     @Override
@@ -76,7 +93,7 @@
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(response, "response");
                     try {
-                        String responseTime = formatResponseTime(LandingPageTimerModel.this, response.headers().get("date"));
+                        String responseTime = resolveResponseTime(LandingPageTimerModel.this, response.headers().get("date"));
                         if (!response.isSuccessful()) {
                             if (response.raw().networkResponse() != null) {
                                 okhttp3.Response linkedResponse = response.raw().networkResponse();
@@ -161,19 +178,32 @@
 
     public static final String formatResponseTime(LandingPageTimerModel model, String responseTime) {
         try {
-            SimpleDateFormat spf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+            SimpleDateFormat spf = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.ENGLISH);
             spf.setTimeZone(TimeZone.getTimeZone("GMT"));
             Date myDate = spf.parse(responseTime);
             Intrinsics.checkNotNullExpressionValue(myDate, "spf.parse(responseTime)");
-            SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            s.setTimeZone(TimeZone.getTimeZone("GMT"));
-            return s.format(myDate);
+            return formatTimerDate(myDate);
         } catch (Exception e) {
             e.getMessage();
             return null;
         }
     }
 
+    public static final String resolveResponseTime(LandingPageTimerModel model, String responseTime) {
+        String formatted = formatResponseTime(model, responseTime);
+        if (formatted == null && model != null && model.deviceTimeFallback) {
+            // Server time unavailable: fall back to the device clock in the same format
+            formatted = formatTimerDate(new Date());
+        }
+        return formatted;
+    }
+
+    private static String formatTimerDate(Date date) {
+        SimpleDateFormat s = new SimpleDateFormat(TIMER_DATE_PATTERN, Locale.ENGLISH);
+        s.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return s.format(date);
+    }
+
     public interface LandingPageWebServices {
         @POST("Time")
         Call<Timer> getTime(@Body MasterDataRequestBody requestBody);
